The offline test in the teacher list tests can pass on leftovers from earlier passes instead of on what the pass under test does. The "network unavailable" toast is read as the latest toast of the whole test, so a warning from the first offline pass would satisfy the check for the last one. The first pass claims nothing is stored but never checks it, and the online pass is not checked for staying quiet. After the pull in the other test, a picture file that exists but is still empty counts as fetched again. Each check should prove what its own pass did.

The second test drives three builds of the teacher list. The first runs with no active network, the second runs online, and the third runs offline again. Its warning check sits after the third build and reads `ShadowToast.getTextOfLatestToast()`. That method returns the text of the most recent toast recorded anywhere in the test, not one tied to the activity just built.

The first offline build probably shows the same "当前的网络连接不可用" warning, since the app would warn whenever it starts without a connection. Nothing clears toasts between builds. Suppose the third build stopped warning, because its connectivity check moved or the toast was dropped on the path that reads from storage. The latest toast would still be the one from the first build, and `assertEquals("当前的网络连接不可用", ...)` would pass. Today that assertion cannot tell the third build apart from the first.

Two concrete runs show this. Under the present lines, with the first pass toasting and the third not, the latest toast text is "当前的网络连接不可用" and the check passes. Under the new lines, toasts are reset immediately before the third build. With no toast from that build, `getTextOfLatestToast()` gives null, so the comparison with "当前的网络连接不可用" fails, which is the failure we want. When the third build does warn, the text matches exactly as it does today.

I am putting the offline build into one helper, `offline(manager)`. It clears the active network info, resets `ShadowToast` and `ShadowDialog`, builds the activity, and asserts the warning straight after setup. Both offline passes then go through the same code, and each pass's warning is checked against that pass alone. This also sharpens the first pass, which until now checked only the dialog and never the toast. I considered comparing `ShadowToast.shownToastCount()` before and after each build. That would break as soon as the app shows any other toast, and it would be harder to read than a reset followed by a text check.

Resetting `ShadowDialog` in the same place matters for dialogs too. The first pass reads `ShadowDialog.getLatestDialog()` and calls `isShowing()` on it straight away, so it fails with a null pointer instead of a clear assertion if no dialog was shown. I keep the dialog in a local, assert it is not null, then assert it is closed. The comment "Nothing stored yet: the loading dialog closes" now matches what is checked.

That same comment says nothing is stored yet, but the test never confirmed it. The final offline pass is supposed to show teachers "seen before", which only means something if the empty pass left the store empty. I keep the first build's activity as `empty` and assert that `new teacherdb(empty).dataall().size()` is 0. If an offline build wrote anything, the later assertion of 4 stored rows would rest on a mix of passes, and this check catches that at the point where it happens.

The online pass gets the opposite check. Toasts are reset before it is built, and afterwards the latest toast must not be the unavailability warning. This pins down that restoring `network` really puts the app back online. If the online pass warned, the content the final pass reads back might not come from a fetch at all.

The final offline pass keeps its row, cache and detail assertions as they are. Once the list has loaded, I idle the main looper and read the latest dialog. Because the helper reset dialogs before this build, any dialog found belongs to this pass, and it must be null or closed. A list served from storage should not leave a loading dialog on screen. I allow null because this path may well show no dialog, and I do not want to assume it does.

In the first test, the pull check deletes `wang.png`, pulls, and waits on `picture::exists`. `exists()` becomes true as soon as a writer creates the file, before any bytes arrive. Under the present lines, a refresh that opens the file and leaves it empty gives `exists()` true and length 0, and the wait ends. The same test already treats an empty file as a real failure when it asserts that no empty file is kept for 赵丽. So I wait on `picture.length() > 0`, which also implies that the file exists. That is the same condition the test asserts for `wang.png` before the pull.

After that wait I call `loaded(screen)` again before opening the detail. The pull may rebuild the adapter, and `open` clicks position 2 and then expects a teachertitle intent. Waiting for five entries again keeps the click from landing on an adapter that is refilling. `picture` is assigned once, so the lambda can capture it.

Only one new import is needed, `android.app.Dialog`, for the locals. `ShadowToast`, `ShadowDialog` and `Looper` are already imported. The helper's comment explains why the resets come first. The old comment about the toast being checked straight after setup moves into the helper with the assertion. The comment about keeping the network info now says that the offline builds clear it, because the null assignment lives in the helper.

No check is dropped. The third pass's toast text, rows, cache paths, detail extras and the stored count of 4 are all asserted as before. Each pass's toast and dialog checks now assert only on what that pass produced. The first test's refresh now requires a picture with content instead of a file that merely exists.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.DatabaseUtils;
@@ -93,6 +94,20 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 800, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 800, 0));
+	}
+
+	/**
+	 * Builds the teacher list with no active network. Toasts and dialogs left by earlier builds are
+	 * cleared first, so the warning checked here and any dialog read afterwards belong to this build.
+	 */
+	private static teacher offline(ConnectivityManager manager) {
+		shadowOf(manager).setActiveNetworkInfo(null);
+		ShadowToast.reset();
+		ShadowDialog.reset();
+		teacher screen = Robolectric.buildActivity(teacher.class).setup().get();
+		// The toast is checked straight after setup, before the list has loaded.
+		assertEquals("当前的网络连接不可用", ShadowToast.getTextOfLatestToast());
+		return screen;
 	}
 
 	@Test
@@ -113,11 +128,13 @@
 		assertEquals("赵丽", ((TextView) row(list, 4).findViewById(R.id.title)).getText().toString());
 		assertFalse(new File(screen.getFilesDir(), "teacher/zhao.png").exists());
 
-		// Deleting the cached picture and waiting for it to come back shows that the pull fetches
-		// the pictures again.
+		// Deleting the cached picture and waiting for it to come back with content shows that the
+		// pull fetches the pictures again; a file that merely exists may still be empty.
 		picture.delete();
 		pull(list);
-		Wait.until(picture::exists);
+		Wait.until(() -> picture.length() > 0);
+		// The detail is opened only once the refreshed adapter holds its five entries again.
+		loaded(screen);
 
 		teachertitle detail = open(screen, list, 2);
 		// The detail fills its fields later, so the name is polled before the other fields are
@@ -137,28 +154,36 @@
 	public void withoutNetworkShowsTheTeachersSeenBefore() {
 		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo network = manager.getActiveNetworkInfo();
-		// The current network info is kept so it can be put back; null makes the app see no active
-		// connection.
-		shadowOf(manager).setActiveNetworkInfo(null);
-		// Nothing stored yet: the loading dialog closes.
-		Robolectric.buildActivity(teacher.class).setup();
+		// The current network info is kept so it can be put back; the offline builds clear it so the
+		// app sees no active connection.
+		// Nothing stored yet: this build warns on its own, and its loading dialog closes.
+		teacher empty = offline(manager);
 		// Idling the main looper runs the posted work that closes the dialog before its state is
 		// checked.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotNull(loading);
+		assertFalse(loading.isShowing());
+		// The empty pass stores nothing, so whatever the last pass shows was kept by the online pass.
+		assertEquals(0, new teacherdb(empty).dataall().size());
 		shadowOf(manager).setActiveNetworkInfo(network);
 
+		ShadowToast.reset();
 		teacher online = Robolectric.buildActivity(teacher.class).setup().get();
+		// With the network back the warning is not shown again.
+		assertFalse("当前的网络连接不可用".equals(ShadowToast.getTextOfLatestToast()));
 		// This online pass fills the list and detail content that the offline pass below reads
 		// back.
 		teachertitle seen = open(online, loaded(online), 2);
 		Wait.until(() -> "李秀英".equals(((TextView) seen.findViewById(R.id.teachertitle)).getText().toString()));
 
-		shadowOf(manager).setActiveNetworkInfo(null);
-		teacher screen = Robolectric.buildActivity(teacher.class).setup().get();
-		// The toast is checked straight after setup, before the list has loaded.
-		assertEquals("当前的网络连接不可用", ShadowToast.getTextOfLatestToast());
+		// This build must warn by itself; the warning from the first pass was cleared.
+		teacher screen = offline(manager);
 		MyListView list = loaded(screen);
+		// Served from storage, the list leaves no loading dialog of this build open.
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue(shown == null || !shown.isShowing());
 		assertEquals("李秀英", ((TextView) row(list, 2).findViewById(R.id.title)).getText().toString());
 		assertFromCache("li.png", row(list, 2), R.id.list_image);
 
